The login screen does not handle the Facebook button's callback cleanly when the config is supplied more than once. Each time the screen is created, it pushes a fresh Facebook login config into the view model, even when the view model already holds one from before a configuration change. Binding a new config also never unregisters the callback registered for the previous one. Only one config's callback should be registered on the button at any time, and a config the view model retains should be kept.

Today onCreate registers an observer on viewModel.facebookLoginConfig and then unconditionally calls setValue with viewModel.socialAuth.getFacebookLoginConfig(). The view model comes from obtainViewModel, so it probably outlives a rotation. On a recreated activity the LiveData therefore already holds the config that was bound in the previous instance. The unconditional setValue throws that config away and puts a newly requested one in its place. If the Facebook login screen is open during the rotation, the button ends up registered with whatever the second call returns. That may not be the callback manager the in-flight login belongs to.

bindLoginState has a related gap. It overwrites this.loginState and registers the new callback manager, but never unregisters the previous one. onDestroy only unregisters the manager that is current at that point. So any second value reaching bindLoginState in one activity's lifetime leaves the earlier manager attached to facebookLoginButton with nothing left to release it. This happens when the view model emits again.

The fix has two parts. First, onCreate supplies a config only when facebookLoginConfig.getValue() is null. A first launch behaves exactly as now. A recreation reuses the retained value, which the observer then hands to bindLoginState as usual. A recreation after process death has a fresh view model with an empty LiveData, so it still gets a config and the button is still wired. Second, bindLoginState unregisters the callback manager of the config it already holds before it stores and registers the new one. I prefer this to guarding with savedInstanceState == null, because that check would leave the button unwired after process death. I also prefer it to ignoring repeated binds, because a genuinely new config from the view model should win. Unregistering and then re-registering the same manager is harmless, so a repeated emission of an identical config needs no special case.

Take an example. On the first launch, getValue() is null, so config A is set and bound, and loginState becomes A. Then the screen is rotated. Under the present lines, the new activity calls setValue(B), the LiveData now holds B, and A is dropped from the view model even though the flow may have started with it. Under the new lines, getValue() returns A, nothing is set, and bindLoginState(A) runs on the new button. In a second case, the view model emits C while A is bound. At present A's manager stays registered next to C's. With the change, A's manager is unregistered first, and onDestroy later releases C.

onDestroy needs no change, because loginState still always names the one registered config. The comment above the setValue call describes the old unconditional behaviour, so it has to be rewritten, and so does the bindLoginState doc. A Robolectric test could recreate the activity and assert that facebookLoginConfig still holds the same instance. A second test could push two configs and check that only the latest callback manager remains registered.

@@ -227,10 +227,13 @@
         // Each sign-in request the view model emits is started with its own request code, so its
         // answer returns to onActivityResult.
         observe(viewModel.signInRequests, event -> startActivityForResult(event.getIntent(), event.getRequestCode()), false);
-        // The observer is registered before the next line sets facebookLoginConfig, so that value
-        // reaches bindLoginState and wires the Facebook button.
+        // The observer is registered before facebookLoginConfig is filled, so the value reaches
+        // bindLoginState and wires the Facebook button. A config the view model already retains,
+        // for example across a configuration change, is kept instead of being replaced.
         observe(viewModel.facebookLoginConfig, this::bindLoginState, false);
-        viewModel.facebookLoginConfig.setValue(viewModel.socialAuth.getFacebookLoginConfig());
+        if (viewModel.facebookLoginConfig.getValue() == null) {
+            viewModel.facebookLoginConfig.setValue(viewModel.socialAuth.getFacebookLoginConfig());
+        }
     }
 
     /**
@@ -248,10 +251,14 @@
     }
 
     /**
-     * Keeps the config so onDestroy can unregister the same callback manager. Permissions are set
-     * on the button before the callback is registered.
+     * Keeps the config so onDestroy can unregister the same callback manager. A previously bound
+     * config has its callback manager unregistered first, so only one callback stays registered.
+     * Permissions are set on the button before the callback is registered.
      */
     public final void bindLoginState(FacebookLoginConfig loginState) {
+        if (this.loginState != null) {
+            facebookLoginButton.unregisterCallback(this.loginState.getCallbackManager());
+        }
         this.loginState = loginState;
         facebookLoginButton.setPermissions(loginState.getPermissions());
         facebookLoginButton.registerCallback(loginState.getCallbackManager(), loginState.getCallback());
